The card detail tests only check that the card on screen ends up with the requested change. They would still pass if saving a new word also altered the card's language, if typing alone already wrote to the server, if opening the delete confirmation removed the card, or if a save or delete reached the user's other cards. Saving a word and a language together is not exercised in the word test either. The tests should pin down that edits and deletion affect just this card, only what was changed, and only once confirmed, since mistakes here lose users' data.

The word test clears "apple", types "pear", clicks Save and polls until the server's word is "pear". The deletion test opens the confirmation, clicks its Delete button and polls until the card can no longer be read. Both prove that the requested thing happens eventually. Neither says anything about what must not happen, and for a screen that overwrites and destroys user data that is half of the contract.

The cause lies in how the fixture is built. The setup method creates one card inline, with the word "apple" fixed in the input, and `stored` takes no argument and always queries `id`. A test therefore has no convenient way to make a second card or to read one back. Every observation is of the card being acted on, so damage elsewhere goes unnoticed.

Take a deletion that wiped all of the user's cards. Under the present lines `stored()` becomes null, the poll ends and the test passes. With a second card whose word is "plum", reading that card after the deletion gives null instead of a card, and comparing "plum" with null fails. With a correct deletion the same read gives "plum" and the test passes as it does now.

A similar case exists for saving. Suppose Save sent the new word "pear" but reset the language from "english" to "swedish". The present condition looks only at the word, so it is satisfied. After the change the test also compares the stored language with "english" and fails. In the same test the "plum" card must still hold its own word, which catches a save that is applied too widely.

I move the creation of a card into a helper that takes the word and returns the id, and the setup method calls it with "apple". Language and translation stay as they are, "english" and "red", because no new check needs them to vary. The alternative is to have the setup method always make two cards, but then tests with no interest in a neighbour would carry one too, and the reader would have to look up where it comes from. Creating it inside the two tests that need it keeps the intent next to the assertion.

For reading, I give `stored` an optional id that defaults to the card on screen. Calls without an argument keep their meaning, so the polling conditions do not have to change, and the neighbour is read through the same query as the main card. A separate reader for other cards would only repeat that query. The comment on `stored` has to say which card is read by default.

Timing matters for the negative checks. The neighbour is read only after the poll on the main card has succeeded, because reading it earlier would pass before the server had done anything. The checks before Save and before the confirmation are weaker by nature: they are single reads, so they catch a write that has reached the server by then, but not one that is sent after a delay. Sleeping for a while would make the tests slower and still prove nothing for a longer delay, so I accept that limit. A single read is still worth having, as nothing in these two tests looks at the server before the final click today.

The confirmation check belongs directly after the assertion that the question is on screen. At that point the user has chosen "Delete card" but has not agreed to anything, so the card must still be readable. I use a plain not-null check there, since what matters is that the card exists, not its content.

I also want a case that changes the word and the language before one Save. It covers a form that keeps only the last field touched, or that sends the two changes in a way that lets one undo the other. It clears and fills the word as the existing test does, then picks "Swedish" where "English" is displayed, scrolling to the entry before the click. Picking a language is probably covered by itself in its own test, so this one concentrates on the combination. The condition reads the card once per poll and compares both fields of that one result. A stored pair of "pear" and "english" keeps it waiting until the time limit, and only "pear" with "swedish" ends it.

The new assertions need only JUnit's `assertEquals` and `assertNotNull`, and JUnit 4 is already the framework in use here. Nothing that is checked now is dropped: the word poll, the question in the dialog, the dialog-scoped Delete button and the final null poll all remain. What still has to be confirmed by running the tests is that the test backend lets a new user own two cards, which I expect, since the creation mutation accepts a list.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,12 +52,18 @@
     @Before
     fun cardOfANewUser() {
         TestBackend.loggedInUser()
-        id = runBlocking {
-            // single() throws unless the mutation returns exactly one card.
-            GraphQL.execute(CreateCardsMutation(listOf(
-                NewCardModelInput(language = "english", translation = "red", word = "apple")
-            ))).createCards.onCardList!!.list.single().id
-        }
+        id = createCard("apple")
+    }
+
+    /**
+     * Makes an English card for the logged-in user and returns its id. Tests call it for a second
+     * card that the screen must leave alone.
+     */
+    private fun createCard(word: String): String = runBlocking {
+        // single() throws unless the mutation returns exactly one card.
+        GraphQL.execute(CreateCardsMutation(listOf(
+            NewCardModelInput(language = "english", translation = "red", word = word)
+        ))).createCards.onCardList!!.list.single().id
     }
 
     private fun show() {
@@ -72,19 +80,42 @@
     private fun await(condition: () -> Boolean) = compose.waitUntil(timeoutMillis = 10_000, condition)
 
     /**
-     * Reads the card from the server; the result is null when it carries no Card, which
-     * deletesTheCard waits for.
+     * Reads a card from the server, the one on screen unless another id is given; the result is
+     * null when it carries no Card, which deletesTheCard waits for.
      */
-    private fun stored() = runBlocking { GraphQL.execute(CardQuery(id)).getCard.onCard?.cardDetail }
+    private fun stored(cardId: String = id) = runBlocking {
+        GraphQL.execute(CardQuery(cardId)).getCard.onCard?.cardDetail
+    }
 
     @Test
     fun savesAnEditedWord() {
+        val other = createCard("plum")
         show()
         compose.onNodeWithText("apple").performTextClearance()
         // With apple cleared, the field is found again by its Word label.
         compose.onNodeWithText("Word").performTextInput("pear")
+        // Typing alone must not reach the server.
+        assertEquals("apple", stored()?.word)
         compose.onNodeWithText("Save").performClick()
         await { stored()?.word == "pear" }
+        // Neither the card's language nor the user's other card was edited.
+        assertEquals("english", stored()?.language)
+        assertEquals("plum", stored(other)?.word)
+    }
+
+    @Test
+    fun savesWordAndLanguageTogether() {
+        show()
+        compose.onNodeWithText("apple").performTextClearance()
+        compose.onNodeWithText("Word").performTextInput("pear")
+        compose.onNodeWithText("English").performClick()
+        compose.onNodeWithText("Swedish").performScrollTo().performClick()
+        compose.onNodeWithText("Save").performClick()
+        // Both are compared on one read, so neither change may undo the other.
+        await {
+            val card = stored()
+            card?.word == "pear" && card.language == "swedish"
+        }
     }
 
     @Test
@@ -113,12 +144,17 @@
 
     @Test
     fun deletesTheCard() {
+        val other = createCard("plum")
         show()
         compose.onNodeWithContentDescription("More info").performClick()
         compose.onNodeWithText("Delete card").performClick()
         compose.onNodeWithText("Are you sure you want to delete this card?").assertExists()
+        // Being asked is not enough; the card stays until the user confirms.
+        assertNotNull(stored())
         // Limited to nodes inside a dialog, so only the confirmation's Delete button matches.
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         await { stored() == null }
+        // The user's other card must survive.
+        assertEquals("plum", stored(other)?.word)
     }
 }
